The video URL reply handlers require a "msg" field even when the request succeeds. A reply with status OK but no msg is dropped silently, so the video never plays. A reply with no status leaves the progress dialog open. Both should be handled cleanly.

Today both MainApi.handle and NextApi.handle start their try block with result.getString("msg") and then compare result.getString("status") to "OK". Both calls throw JSONException when the key is absent. The catch around them only prints the stack trace. The existing comment in MainApi already admits this: an OK reply without msg never reaches the mp4_url branch. Nothing is played, RealtimeRecordPlaying is not updated, and the progress dialog stays up. A reply without status fails the same way, and no error reaches the user.

The message text only matters on the failure branch, so it should not decide whether a success is processed. I keep the single assignment to msg before the status check, so the anonymous Runnable still captures an effectively final local. When the key is missing, msg takes the same fixed error text the handlers already show for a null result, Tool.SettingString(context, "ERROR", "H101"). I use has() plus getString rather than optString with that default, so the setting lookup only runs when it is needed. For the status I switch to "OK".equals(result.optString("status")). A missing status then falls into the existing else branch, which shows a message and closes the dialog, instead of vanishing into the catch. I could move the msg read into the else branch instead, but that means reshaping the Runnable captures in two places for no extra benefit.

NextApi must get the identical treatment, since it parses replies the same way and its Javadoc says so. A missing mp4_url on an OK reply still throws into the catch as before. That is a separate concern, and I leave it alone. The outdated comment in MainApi gets rewritten to describe the new behaviour.

Take the reply {"status":"OK","mp4_url":"u"}. Today getString("msg") throws, the exception is printed, and nothing plays. Afterwards msg holds the fallback text, status matches, videoUrl becomes "u", and playVideoFileUrl is called. Now take {"msg":"x"}. Today getString("status") throws and the dialog stays open. Afterwards optString returns "", the else branch shows "x" and closes the progress dialog. A test should pin down both of these replies against each handler.

@@ -129,10 +129,11 @@
             String msg;
             if (result != null) {
                 try {
-                    // msg is read first, so a reply without msg throws here and is only printed,
-                    // even when status is OK.
-                    msg = result.getString("msg");
-                    if (result.getString("status").equals("OK")) {
+                    // msg is optional: an OK reply plays even without it, and a failed reply
+                    // without it shows the fixed error text. A missing status counts as failed.
+                    msg = result.has("msg") ? result.getString("msg")
+                            : Tool.SettingString(context, "ERROR", "H101");
+                    if ("OK".equals(result.optString("status"))) {
                         videoUrl = result.getString("mp4_url");
                         try {
                             Thread.sleep(100);
@@ -192,8 +193,10 @@
             String msg;
             if (result != null) {
                 try {
-                    msg = result.getString("msg");
-                    if (result.getString("status").equals("OK")) {
+                    // Same optional msg and status handling as MainApi.
+                    msg = result.has("msg") ? result.getString("msg")
+                            : Tool.SettingString(context, "ERROR", "H101");
+                    if ("OK".equals(result.optString("status"))) {
                         videoUrl = result.getString("mp4_url");
                         try {
                             Thread.sleep(100);
